The row binding code in getView refers to one set of row views under two names, one reassignable and starting as null, the other a final copy. Readers must check that both mean the same thing. Use a single, never-null reference throughout, with rows behaving exactly as today.

At present getView declares holder as null, gives it a value in one of two branches, and then copies it into a final viewHolder. The click listener is set through holder, and so is the province text, although the final name is already in scope by then. The copy probably exists because an anonymous listener can only capture a final local. The initial null does no work: both branches overwrite it before anything reads it. All it does is suggest a state that cannot occur and stop the compiler from pointing out a branch that forgets to assign.

Java accepts a final local declared without a value as long as every path assigns it exactly once before use. That fits this if/else, so I declare viewHolder that way and assign it directly in each branch. I keep the name viewHolder rather than holder because it is already the final one, so any code further down that uses it still compiles with the same type and meaning. Pulling the inflation out into a helper method would also get rid of the alias, but it would move view lookup and tagging around for no further gain here.

Two inputs show that behaviour holds. With convertView null, the present code goes from null to a new ViewHolder, tags the inflated view with it and copies the reference; the new code creates that object once under one name and tags the view with it. With a recycled view that already carries a tag, both versions end up with the tagged instance. For the text, an entity.p of "Hunan" still shows "Hunan", and a null or empty one still shows an empty string.

The constructor and the listener interface are not involved, so the activity that builds this adapter needs no change. Any leftover use of the old name would fail to compile, which makes the rename safe to check. A test should bind a row with a null convertView, bind it again passing the returned view, and confirm that the same view comes back with the second province's text.

@@ -75,31 +75,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AddressEntity entity = mAddressList.get(position);
 
-        ViewHolder holder = null;
+        final ViewHolder viewHolder;
         // A recycled view without a holder tag is discarded and a fresh row is inflated.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
+            viewHolder = new ViewHolder();
 
             convertView = mInflater.inflate(R.layout.selectaddress_item, null);
 
-            holder.root_layout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-
-            holder.addaddress_layout = (LinearLayout) convertView.findViewById(R.id.addaddress_layout);
-
-            holder.address_textview = (TextView) convertView.findViewById(R.id.address_textview);
-
-            holder.address_imageview = (ImageView) convertView.findViewById(R.id.address_imageview);
-
-            convertView.setTag(holder);
+            viewHolder.root_layout = (LinearLayout) convertView.findViewById(R.id.root_layout);
+
+            viewHolder.addaddress_layout = (LinearLayout) convertView.findViewById(R.id.addaddress_layout);
+
+            viewHolder.address_textview = (TextView) convertView.findViewById(R.id.address_textview);
+
+            viewHolder.address_imageview = (ImageView) convertView.findViewById(R.id.address_imageview);
+
+            convertView.setTag(viewHolder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final ViewHolder viewHolder = holder;
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // The listener is set again on every bind so it captures this row's position and entity.
-        holder.root_layout.setOnClickListener(new OnClickListener() {
+        viewHolder.root_layout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -144,9 +142,9 @@
         });
 
         if (!TextUtils.isEmpty(entity.p)) {
-            holder.address_textview.setText(entity.p);
+            viewHolder.address_textview.setText(entity.p);
         } else {
-            holder.address_textview.setText("");
+            viewHolder.address_textview.setText("");
         }
 
         // The city list of the selected row is rebuilt on every bind. Collapsed rows with cities
